The settings tests leave several things unchecked. Nobody verifies that picking an update frequency while auto update is off schedules nothing. Nobody verifies that auto update, once enabled, then uses the frequency already chosen. Nobody verifies that changing the frequency replaces the alarm instead of adding a second one. Cancelling the default message dialog is never exercised either, so a stray save on cancel would pass unnoticed. The help menu check is also buried at the end of the photo size and message test. The suite should cover these cases, and each test should check one concern.

The first test enables auto_update and expects one elapsed-realtime wakeup alarm every 15 * 60000 milliseconds aimed at FLUService. It then picks item 1 of the frequency list, which the summary shows as "30". After that it reads only the next scheduled alarm and expects 30 * 60000. The check proves that some alarm with the new interval exists. It does not prove that the 15-minute alarm went away. If rescheduling added an alarm instead of replacing one, the service would fire on both schedules, and the test could still pass depending on which alarm peekNextScheduledAlarm returns. I want a count check at that point: exactly one alarm after the frequency change.

The second gap is order. Every frequency change in this file happens while auto_update is already on. Users very likely set the frequency first and switch auto update on afterwards. Two things can go wrong there. A frequency change listener might schedule the service even though auto_update is off. Enabling auto_update might ignore the stored frequency and fall back to 15 minutes. Neither is covered today.

A new test handles this. It opens the settings, picks item 1 of update_frequency and confirms the summary reads "30". It then asserts that no alarm is scheduled. After tapping auto_update it expects a single ELAPSED_REALTIME_WAKEUP alarm with interval 30 * 60000, which is 1800000. Under the present tests this sequence is never run, so a build that schedules 900000 here, or that schedules an alarm before auto_update is enabled, passes. Under the new test both mistakes fail. The test also reopens FLUSettings and checks that the frequency summary still reads "30", so the choice carries over the same way photo_size and default_message already do.

I keep alarm checks within a single activity's AlarmManager. Whether the shadow's scheduled alarms are shared between separately built activities is probably true in Robolectric, but I have not confirmed it. Checking only the summary on the reopened screen avoids that question.

The default_message part of the second test covers only the positive button. An EditTextPreference dialog also has a negative button, and cancelling must leave both the stored value and the summary alone. After "On my way" is saved, I reopen the dialog, type "Running late" and press BUTTON_NEGATIVE. I then expect the summary to still read "On my way" and prefs().getString("default_message", "") to return "On my way". Today a preference that persisted on every text change would pass this test, since no cancel path is exercised. The later assertions that a new FLUSettings and the FLUUpdate composer show "On my way" stay where they are. They now also confirm that the cancelled text never leaked into the composer.

The help menu assertion sits at the end of the photo size and message test. It uses the first FLUSettings instance after another activity and a composer have been built, and it has nothing to do with preferences. If the help menu broke, the failure would appear under a test named for photo size and message summaries. I move the two lines into their own small test, which builds a fresh FLUSettings, clicks R.id.menu_help and checks that the next started activity is FLUHelp. The check itself stays the same, so nothing is loosened.

I considered folding the frequency-while-off case into the first test by disabling auto_update, picking a frequency and re-enabling it. That would make one long test cover scheduling, rescheduling, cancelling and re-enabling, so a single failure would hide the rest. A separate test with its own fresh activity starts from the default state, where auto_update is off. That starting state is exactly what the scenario needs, and it matches how the first test begins before its first tap.

Everything used here is already used in the file: tap, alert, idle, click, prefs, text, the shadows for AlarmManager and activities, EditTextPreference and DialogInterface. No new import is needed. I also update the header comment, which lists what the file works through, so it names the cancelled dialog, the frequency chosen before auto update and the help menu.

Edge cases worth noting: the count check after rescheduling uses getScheduledAlarms().size() == 1, not just a non-empty list. The final disable step in the first test keeps its isEmpty assertion, so the cancel-everything behaviour stays pinned. In the cancel scenario, the typed text is set on the same EditText instance the positive case uses, so the only differences between the two paths are the typed text and which button is pressed.

@@ -3,7 +3,9 @@
  * schedules an elapsed-realtime wakeup alarm for FLUService every 15 minutes, a new
  * update_frequency reschedules it, and disabling it removes every alarm. photo_size and
  * default_message show as summaries, carry over into a new FLUSettings and prefill FLUUpdate's
- * message.
+ * message, while a cancelled message dialog keeps the old one. A frequency chosen while
+ * auto_update is off schedules nothing until auto_update is enabled, and the help menu opens
+ * FLUHelp.
  */
 package com.cyvoria.flu2;
 
@@ -41,9 +43,32 @@
 		idle();
 		assertEquals("30", s.findPreference("update_frequency").getSummary());
 		assertEquals(30 * 60000, shadowOf(am).peekNextScheduledAlarm().interval);
+		// Rescheduling replaces the 15 minute alarm instead of adding a second one.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 
 		tap(s, "auto_update");
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void frequencyChosenWhileAutoUpdateIsOffIsUsedOnceItIsEnabled() throws Exception {
+		FLUSettings s = Robolectric.buildActivity(FLUSettings.class).setup().get();
+		AlarmManager am = s.getSystemService(AlarmManager.class);
+		tap(s, "update_frequency");
+		shadowOf(alert()).clickOnItem(1);
+		idle();
+		assertEquals("30", s.findPreference("update_frequency").getSummary());
+		// Auto update is still off, so a new frequency alone must not start the service.
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+		tap(s, "auto_update");
+		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(30 * 60000, alarm.interval);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+		FLUSettings again = Robolectric.buildActivity(FLUSettings.class).setup().get();
+		assertEquals("30", again.findPreference("update_frequency").getSummary());
 	}
 
 	@Test
@@ -62,12 +87,23 @@
 		click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("On my way", s.findPreference("default_message").getSummary());
 
+		// Cancelling the dialog keeps the saved message, in the summary and in the preferences.
+		tap(s, "default_message");
+		((EditTextPreference) s.findPreference("default_message")).getEditText().setText("Running late");
+		click(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("On my way", s.findPreference("default_message").getSummary());
+		assertEquals("On my way", prefs().getString("default_message", ""));
+
 		FLUSettings again = Robolectric.buildActivity(FLUSettings.class).setup().get();
 		assertEquals("Large", again.findPreference("photo_size").getSummary());
 		assertEquals("On my way", again.findPreference("default_message").getSummary());
 		FLUUpdate composer = Robolectric.buildActivity(FLUUpdate.class).setup().get();
 		assertEquals("On my way", text(composer, R.id.message));
+	}
 
+	@Test
+	public void helpMenuOpensTheHelpScreen() throws Exception {
+		FLUSettings s = Robolectric.buildActivity(FLUSettings.class).setup().get();
 		shadowOf(s).clickMenuItem(R.id.menu_help);
 		assertEquals(FLUHelp.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
